UiInlinePopup repeats the same construction code and almost the same comment block for each of its six supported screens. It then decides how a popup is shown by checking at call time which popup class it holds. So the rule that text popups appear at once while the others wait 100 ms sits far from where the popup is chosen, and supporting another screen means remembering both places. Please bring these together so that the kind of popup and the way it is shown are settled once. Public constructors, timing and everything callers see must stay the same.

The class is a front for one concrete popup. Each of the six public constructors takes an activity plus a helper object, builds the matching popup and stores it in mBaseInlinePopup. The only differences between them are the parameter types and the class being instantiated, yet each one carries its own assignment and its own seven-line comment that says little more than the signature does.

The more awkward part is show. It asks whether mBaseInlinePopup is an instance of UiTextInlinePopup. If so, it calls the popup's show directly. If not, it creates a Handler and posts a Runnable that makes the same call 100 ms later. The question has a fixed answer for the whole life of the object, because the comment in the Word constructor already says that the concrete popup never changes after construction. Asking again on every call hides a decision that was really made by whichever constructor ran.

That is the cause of the maintenance problem. Someone who adds a seventh screen writes a constructor and sees nothing there about timing. The new popup silently falls into the delayed branch, since that branch is the default for anything that is not the text popup. That may be right or wrong for the new screen, but nobody is prompted to think about it.

What I want is one private constructor that receives the finished popup and a boolean saying whether showing is delayed. Each public constructor then becomes a single delegating call, and the timing choice stands right next to the class it applies to. The text constructor passes false and the other five pass true. A new constructor cannot be written through this route without answering the question.

With assignment in a single place, mBaseInlinePopup can be final, and so can the new boolean. The English remark about no setter replacing the popup then stops being something a reader has to trust, because the compiler enforces it. I fold what remains of that remark into the comment on the private constructor, where it describes both values together. mInlineType stays an ordinary field, since it is not part of what the constructors settle.

I considered pushing the decision down into the popup classes, for example by letting the base type report whether it wants a delay. That is arguably the most object-oriented form, but it means touching UiBaseInlinePopup and at least one subclass for a rule that only this front uses. The delay is applied here, around the popup's own show, so keeping the knowledge here is the smaller and more honest step.

I also considered storing the delay as a number, with zero meaning no delay. That invites a subtle mistake: posting with a delay of zero is not the same as calling directly, because the Runnable still waits for the Looper to come round. The text popup has to be shown before show returns, as it is today, so a zero would need its own branch anyway. A boolean states the two cases plainly, and the 100 becomes a named constant used in the one place that waits.

Take a sheet popup on which show(true) is called. At present the instanceof test is false, a Handler is created on the calling thread, and the popup's show(true) runs after 100 ms. Under the new code the constructor has stored true for the delay, so the early branch is skipped, a Handler is again created on the calling thread, and the same call is posted with the constant, which is 100. Right after show returns, isShow can still give false in both versions.

Now take the text editor and show(false). At present the instanceof test is true and the popup's show(false) runs inside the call. Under the new code the stored flag is false, so the first branch makes the same direct call and returns without creating a Handler. EditCtrl calls isShow before some of its decisions and calls show after a successful create, so an accidental delay there would be the most damaging regression. I keep that path free of any posting.

I deliberately keep creating the Handler inside show and do not store one in a field. A Handler made with no argument binds to the Looper of the thread that creates it, so moving its creation into the constructor would change which thread matters. It would probably be the same thread in practice, but nothing here needs that assumption. Repeated calls also keep their present meaning: each delayed show posts its own Runnable, and I add no cancelling of earlier ones.

Overload resolution deserves a moment's thought, because the private constructor also takes two arguments. Its second parameter is a primitive boolean, while every public constructor takes an object of EvObjectProc or EditCtrl there, so the delegating calls resolve without ambiguity. The existing calls, such as the one in UxWordEditorActivity passing itself and mEvObjectProc, keep matching the public constructor they match now. Building the popup as an argument to this(...) is also legal, because the expression uses only the constructor's parameters and never the object under construction.

One equivalence rests on code beyond this class. The instanceof test would also be true for any popup class that extends UiTextInlinePopup, whereas the flag is true for all five non-text constructors regardless of inheritance. The existing comment says that non-text popups are delayed, so the other five are probably not subclasses of the text popup, but this still has to be checked in their declarations before relying on it. If one of them were, its constructor would simply have to pass false to keep today's timing.

For the comments, I reduce each constructor's block to one line that names the screen and the popup it creates. The dropped parameter tags only repeat the type already visible in the signature, and the shared explanation moves to the private constructor. The comment in show about the calling thread's Looper and about isShow lagging behind stays in substance, because it warns callers of something real. It only loses the sentence about text popups, which the first branch now makes evident.

A test should pin down the timing per constructor rather than the flag itself. For the text constructor, the popup should have received show with the same focus value by the time the call returns. For each of the other five, it should have received nothing at that moment, nothing just before 100 ms, and exactly one call with the same value once the main Looper has advanced by 100 ms. Calling show twice on a delayed popup should still lead to two calls, which guards against someone later merging the posts without meaning to.

@@ -20,76 +20,58 @@
  */
 public class UiInlinePopup {
 	
-	private UiBaseInlinePopup mBaseInlinePopup;
+	/** 팝업을 지연하여 보여줄 때의 대기 시간 (ms) */
+	private static final long SHOW_DELAY_MILLIS = 100;
+	
+	private final UiBaseInlinePopup mBaseInlinePopup;
+	
+	/** show() 호출 시 팝업을 지연하여 보여줄지 여부 */
+	private final boolean mIsDelayedShow;
 	
 	private int mInlineType;
 	
 	/**
 	 * <pre>
-	 * 인라인 팝업 생성자.
-	 * Word에 사용되며 UiWordInlinePopup을 생성.
-	 * </pre>
-	 * @param a_activity UxWordEditorActivity
-	 */
+	 * 인라인 팝업 공통 생성자.
+	 * 모든 public 생성자는 화면에 맞는 팝업을 생성하여 이 생성자로 전달한다.
+	 * 전달된 팝업과 보여주는 방식은 이후 변경되지 않는다.
+	 * </pre>
+	 * @param a_baseInlinePopup 화면별 인라인 팝업
+	 * @param a_isDelayedShow 지연하여 보여주면 true, 즉시 보여주면 false
+	 */
+	private UiInlinePopup(UiBaseInlinePopup a_baseInlinePopup, boolean a_isDelayedShow) {
+		mBaseInlinePopup = a_baseInlinePopup;
+		mIsDelayedShow = a_isDelayedShow;
+	}
+	
+	/** Word에 사용되며 UiWordInlinePopup을 생성. */
 	public UiInlinePopup(UxWordEditorActivity a_activity, EvObjectProc a_objProc) {
-		// Each constructor fixes the concrete popup for the object's lifetime. No setter replaces
-		// mBaseInlinePopup afterwards.
-		mBaseInlinePopup = new UiWordInlinePopup(a_activity, a_objProc);
-	}
-	
-	/**
-	 * <pre>
-	 * 인라인 팝업 생성자.
-	 * Sheet에 사용되며 UiSheetInlinePopup을 생성.
-	 * </pre>
-	 * @param a_activity UxSheetEditorActivity
-	 */
+		this(new UiWordInlinePopup(a_activity, a_objProc), true);
+	}
+	
+	/** Sheet에 사용되며 UiSheetInlinePopup을 생성. */
 	public UiInlinePopup(UxSheetEditorActivity a_activity, EvObjectProc a_objProc) {
-		mBaseInlinePopup = new UiSheetInlinePopup(a_activity, a_objProc);
-	}
-	
-	/**
-	 * <pre>
-	 * 인라인 팝업 생성자.
-	 * Slide에 사용되며 UiSlideInlinePopup을 생성.
-	 * </pre>
-	 * @param a_activity UxSlideEditorActivity
-	 */
+		this(new UiSheetInlinePopup(a_activity, a_objProc), true);
+	}
+	
+	/** Slide에 사용되며 UiSlideInlinePopup을 생성. */
 	public UiInlinePopup(UxSlideEditorActivity a_activity, EvObjectProc a_objProc) {
-		mBaseInlinePopup = new UiSlideInlinePopup(a_activity, a_objProc);
-	}
-	
-	/**
-	 * <pre>
-	 * 인라인 팝업 생성자.
-	 * 뷰어에 사용되며 UiViewerInlinePopup을 생성.
-	 * </pre>
-	 * @param a_activity UxViewerActivity
-	 */
+		this(new UiSlideInlinePopup(a_activity, a_objProc), true);
+	}
+	
+	/** 뷰어에 사용되며 UiViewerInlinePopup을 생성. */
 	public UiInlinePopup(UxViewerActivity a_activity, EvObjectProc a_objProc) {
-		mBaseInlinePopup = new UiViewerInlinePopup(a_activity, a_objProc);
-	}
-	
-	/**
-	 * <pre>
-	 * 인라인 팝업 생성자.
-	 * PDF 뷰어에 사용되며 UiPdfInlinePopup을 생성.
-	 * </pre>
-	 * @param a_activity UxPdfViewerActivity
-	 */
+		this(new UiViewerInlinePopup(a_activity, a_objProc), true);
+	}
+	
+	/** PDF 뷰어에 사용되며 UiPdfInlinePopup을 생성. */
 	public UiInlinePopup(UxPdfViewerActivity a_activity, EvObjectProc a_objProc) {
-		mBaseInlinePopup = new UiPdfInlinePopup(a_activity, a_objProc);
-	}
-	
-	/**
-	 * <pre>
-	 * 인라인 팝업 생성자.
-	 * Text 에디터에 사용되며 UiTextInlinePopup을 생성.
-	 * </pre>
-	 * @param a_activity UxTextEditorActivity
-	 */
+		this(new UiPdfInlinePopup(a_activity, a_objProc), true);
+	}
+	
+	/** Text 에디터에 사용되며 UiTextInlinePopup을 생성. 이 팝업만 지연 없이 보여준다. */
 	public UiInlinePopup(UxTextEditorActivity a_activity, EditCtrl a_etText) {
-		mBaseInlinePopup = new UiTextInlinePopup(a_activity, a_etText);
+		this(new UiTextInlinePopup(a_activity, a_etText), false);
 	}
 	
 	/**
@@ -129,20 +111,19 @@
 	 * @param bFocusable 초점 여부
 	 */
 	public void show(final boolean bFocusable) {
-		if(mBaseInlinePopup instanceof UiTextInlinePopup) {
+		if(!mIsDelayedShow) {
 			mBaseInlinePopup.show(bFocusable);
-		} else {
-			// Non-text popups are shown after a 100 ms delay on a Handler bound to the calling
-			// thread's Looper. This means isShow() can still return false right after show(). Text
-			// popups are shown immediately.
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-	            @Override
-                public void run() {
-	            	mBaseInlinePopup.show(bFocusable);
-                }
-            }, 100);
+			return;
 		}
+		
+		// The delayed call runs on a Handler bound to the calling thread's Looper. This means
+		// isShow() can still return false right after show().
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mBaseInlinePopup.show(bFocusable);
+			}
+		}, SHOW_DELAY_MILLIS);
 	}
 	
 	/**
